Every time the wheel's bottom ad is matched to a strategy, another identical load listener is registered on the shared loader. Because the loader is a long-lived singleton and callers can consume the cache again and again, the listener list keeps growing. Every later load then runs all of those duplicate callbacks. Repeated consumption should cost the same as the first one, and memory should not grow over the app's lifetime.

Today `parseAd` walks the strategies and binds the first one that can handle the ad. Inside that branch it calls `addLoadListener` with a fresh anonymous `AdLoadListener` each time. That listener does only two things: it sets `released[0]` to false and sets `fromCache` to true, then returns true. The cache is an app-wide singleton built by `getInstance`. Callers such as the bottom-ad destroy observer call `consumeCache()` repeatedly, and whenever a loaded ad is present that goes straight into `parseAd`. `onAdFailed` also re-enters `consumeCache` on the first and second of every three failures, since `failCount` is reset only after the third. So the number of registered listeners equals the number of successful parses since process start. The loader probably iterates all of its listeners on each load, which makes every load linear in how often the ad has ever been shown, and it retains one object per show.

All copies are behaviourally identical, and what they do is idempotent. Setting `fromCache` to true five times is the same as setting it once, and the same goes for clearing `released[0]`. One registered instance therefore gives exactly the state the accumulated copies give today. Take five consecutive `consumeCache()` calls that each find a loaded ad. Today they leave five listeners, and the next load invokes `onLoaded` five times. With a single shared listener that is registered once, the next load invokes it once and ends with `fromCache == true` and `released[0] == false`, the same final state.

I considered removing the old listener before adding a new one. The file has no removal call, though, and I would rather not rely on loader API it does not already use. Instead I keep one listener as a final field and a boolean recording whether it has been handed to `addLoadListener`. `parseAd` registers it only the first time a strategy matches. The field initializer can reference `fromCache` because both are instance members. Construction order is also fine: the listener is not registered until `parseAd` runs, which is well after construction.

One edge case needs checking. The listener returns true, and if the loader treats that as "remove me", then registering only once would lose the behaviour after the first load. From the way the existing code is written, the return value probably signals handling rather than deregistration, because otherwise re-adding on each parse would have been the intended pattern. I'll still confirm this in `AdLoader`. The comment above the registration currently says a new listener is added on every successful parse. That becomes false, so it has to describe the single registration instead. Release and bind ordering, strategy selection and the "no strategy" log stay exactly as they are.

A test should drive `parseAd` several times with an ad that a stub strategy accepts. It should then assert that the loader reports exactly one listener, or that one load triggers a single `onLoaded` call. It should also check that `fromCache` is true afterwards, so the next `onAdLoaded` skips parsing and clears the flag as before.

@@ -36,6 +36,19 @@
      */
     private int failCount = 0;
     private boolean fromCache;
+    /**
+     * Shared listener handed to the loader by the first successful parse; later parses reuse it
+     * instead of stacking another identical copy that every load would have to run.
+     */
+    private final AdLoadListener<LuckyWheelBottomAd> cacheListener = new AdLoadListener<LuckyWheelBottomAd>() {
+        @Override
+        public boolean onLoaded(LuckyWheelBottomAd luckyWheelBottomAd, boolean[] released) {
+            released[0] = false;
+            fromCache = true;
+            return true;
+        }
+    };
+    private boolean cacheListenerAdded;
     private static volatile WheelBottomAdCache instance;
 
     public WheelBottomAdCache(String tag, Context context, @NonNull AdLoadCallback<LuckyWheelBottomAd> callback) {
@@ -152,16 +165,12 @@
                 }
                 currentStrategy = strategy;
                 strategy.bind(ad, getRequester());
-                // A new listener is added on every successful parse; it sets released[0] to false
-                // and marks fromCache for later loads.
-                addLoadListener(new AdLoadListener<LuckyWheelBottomAd>() {
-                    @Override
-                    public boolean onLoaded(LuckyWheelBottomAd luckyWheelBottomAd, boolean[] released) {
-                        released[0] = false;
-                        fromCache = true;
-                        return true;
-                    }
-                });
+                // The shared listener is added once, on the first successful parse; it sets
+                // released[0] to false and marks fromCache for later loads.
+                if (!cacheListenerAdded) {
+                    cacheListenerAdded = true;
+                    addLoadListener(cacheListener);
+                }
                 break;
             }
         }
